The modern themed buttons repeat their colour rules. The primary and tertiary variants each state the same disabled text colour, the tertiary one spells out its transparent background once per state, and the shared button looks up the inherited content colour separately for the label and for the icon. A later change to how disabled buttons look can easily reach one spot and miss another, leaving variants that disagree. Each of these colour rules should be stated once. Every button must look and behave as it does today, and callers should not have to change anything.

Both variants hand a full set of four colours to ButtonDefaults.buttonColors. Primary passes backgroundAction, textAction, surfaceDisabled and textDisabled. Tertiary passes Color.Transparent, backgroundAction, Color.Transparent again and textDisabled. Put side by side, only part of that is a real choice per variant. The disabled content colour is identical in both, and the tertiary background is one decision written as two arguments.

The duplication matters because nothing ties the copies together. If the design moves disabled labels to another semantic colour, someone has to find both calls. If only primary is changed, the code still compiles and the two variants simply differ when disabled. A new variant has a related trap: leaving out disabledContentColor is legal, since buttonColors has its own Material default for it, so the button would quietly take a colour from outside the modern palette.

The same pattern shows up on a smaller scale inside the shared button. The label style is built with LocalContentColor.current, and the icon tint falls back to LocalContentColor.current through a second read. The two reads sit in the same content slot with nothing overriding the value between them, so they always agree, but the code leaves the reader to work that out. The comment above the label explains the disabled switch for the label only, although an icon without its own tint follows exactly the same rule.

I want a small private composable, themedButtonColors, that takes the background, the content colour and the disabled background, and supplies textDisabled itself. Because the disabled content colour is not a parameter, a variant built through it cannot forget or contradict it. The disabled background defaults to the normal background, which is precisely what tertiary needs: it passes Color.Transparent once and gets it for both states. Primary does change its background when disabled, so it keeps passing surfaceDisabled explicitly.

The obvious alternative is to fold both variants into one function with a style parameter. That would tangle their differing parameters, because tertiary takes iconTint and borderStroke while primary deliberately offers neither, and it would push a decision into ThemedButton that the colors argument already expresses well. Another option is to give ThemedButton a default for colors, but that changes a public signature for no gain. A private function leaves every public name, parameter and default where it is.

Working through some values shows the result is the same. Suppose textDisabled is a grey, Color(0xFF9E9E9E). For a disabled tertiary button, the present call gives a transparent background and grey content. Under the new code the background argument is Color.Transparent, the disabled background takes that same value by default, and the function fills in the grey, so buttonColors receives the same four colours. For a disabled primary button the background is still surfaceDisabled and the content is still the same grey, this time coming from the shared function.

For the content slot, take a disabled button with an icon and iconTint left null. Today the label is drawn with the inherited grey and the icon falls back to the same grey through its own read. With the value held in a local contentColor, both use that one grey. If iconTint is Color.Red, the elvis expression still picks red, enabled or not, because a caller's tint wins over the inherited colour now and must keep doing so. With no icon at all, the local is simply used for the label alone.

One detail needs care: the local has to be read inside the button's content and not at the top of ThemedButton. Button provides the content colour for its current state only to its own content; outside it, LocalContentColor is whatever the surrounding screen supplies. Lifting the read out would compile and would probably even look right on some screens, but the label would stop turning to the disabled colour. Keeping it in the else branch, directly above the Text, avoids that and leaves the loading branch with its ProgressIndicator alone.

The new function has to be a composable itself, since both buttonColors and LocalModernSemanticColors.current need a composition. The theme is therefore still read where the button is composed, and a theme switch recomposes as before. No import is needed, as everything it uses is already used here. The comment at the top says the variants build a ButtonColors themselves, which stops being true, so it should describe the new split.

If tests are added, they should pin the observable colours rather than the helper. A useful set would compose primary and tertiary, enabled and disabled, under a theme with distinct semantic colours, and check background and label colour in each. I would add a disabled tertiary button with an icon, once without a tint and once with one, to hold the rule that only an explicit tint escapes the disabled colour.

@@ -1,9 +1,10 @@
 /*
  * Draws buttons in the modern theme. ThemedButton owns the shared layout: a rounded shape, no
  * elevation, fixed padding, and a content slot that shows either a ProgressIndicator or the label
- * with an optional trailing icon. ThemedButtonPrimary and ThemedButtonTertiary only build a
- * ButtonColors from LocalModernSemanticColors and forward their arguments, so the shape and
- * loading rules live in one place.
+ * with an optional trailing icon. ThemedButtonPrimary and ThemedButtonTertiary only pick their
+ * colours from LocalModernSemanticColors and forward their arguments. themedButtonColors turns
+ * the picked colours into a ButtonColors and adds the disabled content colour that all variants
+ * share, so the shape, loading and disabled content rules each live in one place.
  */
 package ch.beekeeper.sdk.ui.customviews.composable.modern
 
@@ -63,8 +64,10 @@
             ProgressIndicator(modifier = Modifier.size(MaterialDimensions.standard20))
         } else {
             // Inside Button, LocalContentColor is the content colour that colors gives for the
-            // current enabled state, so the label also switches to the disabled colour.
-            Text(text = text, style = LocalModernBeekeeperTypography.current.body(FontType.MEDIUM, LocalContentColor.current))
+            // current enabled state. The label and an icon without its own tint both use this one
+            // value, so they switch to the disabled colour together.
+            val contentColor = LocalContentColor.current
+            Text(text = text, style = LocalModernBeekeeperTypography.current.body(FontType.MEDIUM, contentColor))
             if (icon != null) {
                 // The gap is added only together with an icon, so a text-only button has no
                 // trailing space.
@@ -75,12 +78,31 @@
                 Icon(
                     painter = painterResource(icon),
                     contentDescription = null,
-                    tint = iconTint ?: LocalContentColor.current,
+                    tint = iconTint ?: contentColor,
                     modifier = Modifier.size(MaterialDimensions.standard16),
                 )
             }
         }
     }
+}
+
+/**
+ * Builds the colours of a button variant. The disabled content colour is the same for every
+ * variant, so it is set here and is not a parameter. [disabledBackgroundColor] falls back to
+ * [backgroundColor], for variants whose background does not change when they are disabled.
+ */
+@Composable
+private fun themedButtonColors(
+    backgroundColor: Color,
+    contentColor: Color,
+    disabledBackgroundColor: Color = backgroundColor,
+): ButtonColors {
+    return ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = disabledBackgroundColor,
+        disabledContentColor = LocalModernSemanticColors.current.textDisabled,
+    )
 }
 
 /**
@@ -100,11 +122,10 @@
     val semanticColors = LocalModernSemanticColors.current
     ThemedButton(
         text = text,
-        colors = ButtonDefaults.buttonColors(
+        colors = themedButtonColors(
             backgroundColor = semanticColors.backgroundAction,
             contentColor = semanticColors.textAction,
             disabledBackgroundColor = semanticColors.surfaceDisabled,
-            disabledContentColor = semanticColors.textDisabled,
         ),
         modifier = modifier,
         icon = icon,
@@ -132,11 +153,9 @@
     val semanticColors = LocalModernSemanticColors.current
     ThemedButton(
         text = text,
-        colors = ButtonDefaults.buttonColors(
+        colors = themedButtonColors(
             backgroundColor = Color.Transparent,
             contentColor = semanticColors.backgroundAction,
-            disabledBackgroundColor = Color.Transparent,
-            disabledContentColor = semanticColors.textDisabled,
         ),
         modifier = modifier,
         icon = icon,
